Launching the spatial blur window always loads the same two images from fixed paths, so trying another pair means changing the source or putting files at exactly those locations. Let the user name the source image and, optionally, the destination image as command line arguments. A path that is not an existing file should be refused before the window opens. Without arguments, everything stays as it is.

The main method receives args but never reads it. Inside the runnable it hands two literal paths, c:\temp\air.png and c:\temp\Bild2.png, to the source and destination panels. The window therefore only ever starts with that one pair, and on a machine without such a folder those paths point at nothing useful. For a tool meant to compare a blurred region of one image against another, the choice of images is the most natural thing to vary between runs.

I treat the arguments as positional: the first is the source, the second the destination, the same order in which the panels are filled. Each position falls back to its current literal path independently, so a lone argument swaps only the source. Named options would need a small parser for just two values, and a file chooser would put a dialog in front of the launch that works today without any input. Passing the files through the constructor would also be possible, but a test builds the frame with the no-argument constructor, and loading belongs to the launch rather than to construction, so I leave the constructor alone.

A mistyped path deserves an answer at once. I resolve both files at the very top of main, before the look and feel is set and before the runnable is queued, and throw an IllegalArgumentException carrying the path when an argument is not a regular file. Main already declares throws Exception, so this suits its present error handling. If I checked inside the runnable, the frame would already be visible by then. The fallback paths are not checked: a launch without arguments does not fail on a missing default file today at this point, and it must not start doing so now. What the panel does with a file that exists but is not an image is probably its own affair, and I leave that as it is.

Take the arguments shots/a.png and shots/b.png, both existing. Under the present lines they are ignored and the panels still get air.png and Bild2.png; afterwards the source panel gets shots/a.png and the destination panel shots/b.png, relative paths being resolved against the working directory. With only shots/a.png, the destination remains c:\temp\Bild2.png. With shots/missing.png as the first argument, the program stops with "No such image file: shots/missing.png" and no window appears. A directory or an empty string is refused in the same way, since neither is a regular file.

Arguments beyond the second stay ignored, as all of them are now. The two resolved files have to be final locals so that the anonymous runnable can use them, and the description at the head of the class must stop calling the image files fixed. A test should pin down the independent fallback for zero, one and two arguments, and the refusal of a path that does not exist; the refusal can be exercised through main without a display, because it happens before any Swing call.

@@ -5,7 +5,8 @@
  * a new one on the click point and both images. The frame listens to that worker and turns its
  * progress events into a percentage on the status label. It also asks the worker for its query
  * descriptors on the event thread and shows the first one in the descriptor view. The main method
- * loads two fixed image files into the panels after the frame is shown.
+ * loads two image files into the panels after the frame is shown; the command line can name them,
+ * source first and destination second, and a fixed path stands in for each one left out.
  */
 package experiments.fg.spatialBlur;
 
@@ -367,7 +368,31 @@
         }
     }
 
+    /**
+     * Picks the image file for one panel: the command line argument at the given index, or the
+     * fallback path if there are too few arguments. Only a path given by the user is checked.
+     */
+    private static File imageFile(String[] args, int index, String fallback) {
+        if (index >= args.length) {
+            return new File(fallback);
+        }
+        File file = new File(args[index]);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No such image file: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Opens the window. Both arguments are optional: the first is the path of the source image,
+     * the second the path of the destination image.
+     */
     public static void main(String args[]) throws Exception {
+        // Both files are settled before any window exists, so a mistyped path ends the program
+        // here.
+        final File srcFile = imageFile(args, 0, "c:\\temp\\air.png");
+        final File dstFile = imageFile(args, 1, "c:\\temp\\Bild2.png");
+
         // The look and feel is set before any component is created, so every component of the
         // frame uses it.
         javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
@@ -380,8 +405,8 @@
                 frame.setVisible(true);
                 // The images load after setVisible, so the window first appears with empty panels;
                 // clicks before loading finishes return early.
-                frame.srcPanel.setImage(new File("c:\\temp\\air.png"));
-                frame.dstPanel.setImage(new File("c:\\temp\\Bild2.png"));
+                frame.srcPanel.setImage(srcFile);
+                frame.dstPanel.setImage(dstFile);
             }
         });
     }
